Removed-product notice rows in the cart always open the product when tapped anywhere. The product name is underlined and coloured like a link, but the rest of the sentence is just as much a tap target. On screens where the row sits close to other controls, this makes accidental product openings easy. Screens also cannot make the notice behave like a real inline link.

Add an opt-in mode in which only the styled product name opens the product and the rest of the row ignores taps. Existing users of the delegate must keep today's whole-row behaviour.

Today `render` builds the label from one of two strings and formats the product name into it. It puts an `UnderlineSpan` and a turquoise `ForegroundColorSpan` over characters 0 up to `itemName.length()`. Then it installs a lambda on `itemView` that calls `openPdp` with the cart product entity. So the name looks like a link, but the whole row reacts to taps. That is the gap. The delegate has no way for a screen to ask for "only the name is tappable", even though the styling already points the user at the name.

The cart adapter creates this delegate with a single argument, the `OpenProductCallback`. That call has to keep compiling and keep whole-row behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new boolean is stored in a field next to `openProductCallback`. Because `CartRemovedItemViewHolder` is an inner, non-static class, `render` reads that field directly, just as `openPdp` already reads `openProductCallback`. The mode is fixed per delegate, not per item, so a recycled holder always binds in the same mode. There is no stale state from a different mode to worry about.

For the name-only mode I add a `ClickableSpan` to the same `SpannableString`, over exactly the range the underline and colour spans use: 0 to `itemName.length()`. Its `onClick` calls the existing `openPdp`, so the `Product` handed to `open` is built the same way in both modes, with id, name, price and a null category. I give the clickable span the same range on purpose. The tappable region then always matches what looks like a link. The assumption that the name leads the string is already made by the styling, and moving it is a separate concern from this option.

The obvious alternative is a click listener on `removedLabel` instead of on `itemView`. It narrows the target only to the text view, not to the name, so a tap on "was removed from cart" would still open the product. Another option would be a second layout file with different click handling. That adds a resource for what is purely a binding decision. A span on the existing text is the smallest change that makes the name itself the target.

`ClickableSpan` only fires if the text view has a movement method that dispatches to it. So in the name-only branch I set `LinkMovementMethod.getInstance()` on `removedLabel`. That method highlights the pressed span with the view's highlight colour. I set the highlight colour to `Color.TRANSPARENT` so a tap does not flash a block behind the name. The default `ClickableSpan.updateDrawState` paints the text in the theme's link colour and underlines it. I override it to only set underline. The paint then keeps the turquoise that the `ForegroundColorSpan` applies, rather than possibly being repainted in the link colour depending on span order. The visual result matches the existing mode.

The row itself must stop reacting. Passing `null` to `setOnClickListener` is not enough, because `View.setOnClickListener` marks the view clickable even when the listener is null. So I clear the listener and then call `setClickable(false)`, in that order. In the default branch the existing lambda stays exactly as it is, with its comment that the whole row opens the product. The new branch carries its own comment explaining the order of the two calls.

Take the product name "Lamp" and a removed-from-cart string that formats to "Lamp was removed from cart". With the existing constructor, the underline and colour cover characters 0 to 3 as today, and a tap anywhere on the row opens the product page for Lamp. With the option on, the same four characters are underlined and turquoise. A tap on them opens Lamp. A tap on "was removed from cart" or on the row padding does nothing, because the row is no longer clickable and the text view only dispatches touches that land on a span.

Edge cases: if the name is empty, all three spans have zero length, so in name-only mode nothing in the row opens the product. That mirrors the existing styling, which marks nothing for an empty name. If a translation puts the name later in the sentence, the tappable characters are the same wrong leading characters that are already styled. I leave that alone deliberately so the two stay in sync. Touch handling from `LinkMovementMethod` probably stays inside the text view, so the RecyclerView's scrolling is unaffected in practice. That is still worth checking on a device.

The other places that change are the imports for `ClickableSpan`, `LinkMovementMethod`, `TextPaint` and `Color`, and the header comment. The header currently says that tapping the row opens the product and that the listener is rebuilt on each bind. It needs to say that the whole row opens the product by default and that, optionally, only the name does. No caller has to change. The adapter keeps calling the one-argument constructor and gets identical behaviour.

A test should pin down several things. With the default constructor, a bound row has an `itemView` click listener that calls `open` once with a `Product` carrying the entity's id, name and price. With the option on, `itemView` is not clickable. The label text holds exactly one `ClickableSpan` from 0 to the name's length, and invoking its `onClick` calls `open` with the same `Product` fields. The underline and foreground colour spans stay at the same range in both modes.

@@ -1,15 +1,20 @@
 /*
  * Renders a notice row for a product that has left the cart, a CartProductRemovedItem. Its label
- * styles the leading product name with an underline and a colour, and tapping the row opens the
- * product. onBindViewHolder hands the item to the holder's render, which rebuilds the label and
- * the click listener on each bind.
+ * styles the leading product name with an underline and a colour. By default tapping the whole
+ * row opens the product; optionally only the styled name does, and the rest of the row ignores
+ * taps. onBindViewHolder hands the item to the holder's render, which rebuilds the label and the
+ * click handling on each bind.
  */
 package com.dranelor.app.feature.cart.presentation.adapterdelegates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -31,9 +36,20 @@
 public class CartProductRemovedItemAdapterDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private OpenProductCallback openProductCallback;
+    private boolean nameOnlyClickable;
 
     public CartProductRemovedItemAdapterDelegate(@NonNull OpenProductCallback openProductCallback) {
+        this(openProductCallback, false);
+    }
+
+    /**
+     * @param nameOnlyClickable when true, only the styled product name opens the product and the
+     *                          rest of the row ignores taps; when false, the whole row opens it.
+     */
+    public CartProductRemovedItemAdapterDelegate(@NonNull OpenProductCallback openProductCallback,
+                                                 boolean nameOnlyClickable) {
         this.openProductCallback = openProductCallback;
+        this.nameOnlyClickable = nameOnlyClickable;
     }
 
     @Override
@@ -89,10 +105,36 @@
             ForegroundColorSpan foregroundColorSpan  =  new  ForegroundColorSpan(productNameColor);
             labelSpannable.setSpan(foregroundColorSpan , 0, itemName.length(), 0);
 
+            if (nameOnlyClickable) {
+                // Only the styled name opens the product. The clickable span covers the same
+                // characters as the underline and colour spans.
+                labelSpannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openPdp(product.getCartProductEntity());
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keep the colour from the ForegroundColorSpan instead of the link colour.
+                        ds.setUnderlineText(true);
+                    }
+                }, 0, itemName.length(), 0);
+                removedLabel.setMovementMethod(LinkMovementMethod.getInstance());
+                removedLabel.setHighlightColor(Color.TRANSPARENT);
+            }
+
             removedLabel.setText(labelSpannable);
 
-            // The whole row opens the product, not only the styled name.
-            itemView.setOnClickListener(v -> openPdp(product.getCartProductEntity()));
+            if (nameOnlyClickable) {
+                // Clearing the listener still marks the view clickable, so the row is made
+                // non-clickable afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // The whole row opens the product, not only the styled name.
+                itemView.setOnClickListener(v -> openPdp(product.getCartProductEntity()));
+            }
         }
 
         private void openPdp(CartProductEntity product) {
